This migration rebuilds PLU and OPENED_BILL_ITEM with the same five-step sequence: rename to a backup, create the new table, copy rows back, drop the backup, recreate the cashdesk index. Each step is written out by hand for each table. The backup table name appears in three places per table, and the insert statements are long concatenations where one missing space would break the SQL. The sequence should be stated once and applied to both tables. The statements sent to the database, their order, the copied values and the foreign key pragmas must stay exactly as they are now.

Today `update()` turns foreign keys off and then handles each table in turn. For PLU it renames the table to PLU_OLD, builds a create statement in a `StringBuilder` and runs it, inserts into PLU from PLU_OLD, drops PLU_OLD and creates IDX_PLU_001. For OPENED_BILL_ITEM it does the same with OPENED_BILL_ITEM_OLD and IDX_OPENED_BILL_ITEM_CASHDESK_ID, and at the end it turns foreign keys back on. The two blocks differ only in the table name, the create statement, the list of target columns, the select expressions and the index statement. Everything else is repeated, including the "backup old table" and "restore old data" comments.

That repetition is where mistakes can creep in. The name `PLU_OLD` is typed in the rename, in the `from` clause and in the drop. `OPENED_BILL_ITEM_OLD` is typed three times as well. If a later migration is copied from this one and one of those three occurrences is missed, the rebuild either fails or, worse, drops the wrong table. The insert statements are also split across several literals whose joins depend on trailing spaces, such as `"ALLOWED) "` and `"99 "`. There is also a small leftover: `sql` is created with `new StringBuilder()` at its declaration and then immediately replaced by another `new StringBuilder()` before anything is appended, so the first object is never used.

I plan a private helper in this class that takes the table name, the finished create statement, the target column list, the select expression list and the index statement. It derives the backup name as the table name plus `_OLD`. It then issues, in order, the rename, the create, an insert of the form `insert into T (cols) select exprs from T_OLD`, the drop and the index. `update()` keeps the pragmas at both ends and, between them, builds each create statement and calls the helper once per table. The redundant first allocation of `sql` goes away: it is declared once where the PLU statement starts and reassigned for OPENED_BILL_ITEM.

One alternative is to pass the complete insert statement into the helper and let it handle only rename, drop and index. That still leaves `PLU_OLD` spelled out in the `from` clause by the caller, which is exactly the coupling I want to remove. Another option is to derive the column lists from the create statement. That does not work here. The copies deliberately omit columns (ORDER_NUMBER in PLU, LAST_QUANTITY_INCREMENT in OPENED_BILL_ITEM) and put constants in place of source columns: `(select ID from CASHDESK)`, `null`, `1`, `99`. The caller has to give both lists explicitly, so the helper takes them as two plain comma-separated strings.

The strings reaching `db.execSQL` must not change. For PLU the current insert text, once its literals are joined, is "insert into PLU (ID, CASHDESK_ID, PLU_CATEGORY_ID, DPH_ID, CODE, NAME, UNIT_PRICE, ALLOWED) select ID, (select ID from CASHDESK), PLU_CATEGORY_ID, null, CODE, NAME, UNIT_PRICE, 1 from PLU_OLD". The helper builds "insert into " + "PLU" + " (" + the column list + ") select " + the expression list + " from " + "PLU_OLD". With the column list "ID, CASHDESK_ID, PLU_CATEGORY_ID, DPH_ID, CODE, NAME, UNIT_PRICE, ALLOWED" and the expression list "ID, (select ID from CASHDESK), PLU_CATEGORY_ID, null, CODE, NAME, UNIT_PRICE, 1", the result is the same text character for character.

For OPENED_BILL_ITEM the current text ends in "... CASHDESK_ID, null, 99 from OPENED_BILL_ITEM_OLD". Because the helper supplies " from " itself, the expression list must end in "99" with no trailing space. The result is again identical. The rename and drop strings come out as "alter table PLU rename to PLU_OLD" and "drop table PLU_OLD", the same as now.

Order matters here. The index must be created after the backup is dropped, because renaming a table in SQLite carries its indexes along. An index named IDX_PLU_001 therefore probably still exists on PLU_OLD until the drop, and creating it earlier would collide with that name. The helper keeps the index as its last step for that reason. The file header comment says each table's cashdesk index is recreated after its old table is dropped, and that stays true. The foreign key pragmas stay in `update()` and wrap both rebuilds, so OPENED_BILL_ITEM's reference to PLU is still not enforced while PLU is being rebuilt.

The comments about copy semantics currently sit beside the index creation lines, which disappear from `update()`. The content is still true, so I move them next to the helper calls and reword them to refer to "the copy" instead of "the copy above". The PLU comment still explains the scalar subquery on CASHDESK, the first-row behaviour when several cashdesks exist, the null ORDER_NUMBER and ALLOWED set to 1. The OPENED_BILL_ITEM comment still says USER_ID becomes null, ORDER_NUMBER becomes 99 and LAST_QUANTITY_INCREMENT takes its default 0. The note in the create statement that "the copy below" writes 99 into ORDER_NUMBER remains accurate, because the call that does it comes right after.

The helper declares `throws Exception`, matching `update()`, and uses the same `db` field that `update()` already uses, which probably comes from the `Update` base class as a protected member. It is private, so the public shape of the class is unchanged. Other code in the program probably constructs the update and calls `update()`, and that call behaves as before. It needs no new import, since it only concatenates strings.

One edge case: an exception partway through now propagates from inside the helper rather than from `update()`. That changes nothing for error handling, because neither method catches anything, and the foreign-keys-on pragma was already skipped on failure.

A test would run this update against a database holding the schema before the update, with one CASHDESK row, a PLU row and an OPENED_BILL_ITEM row. It should assert that both tables gain DPH_ID as null, that PLU.CASHDESK_ID equals the cashdesk ID, that OPENED_BILL_ITEM.ORDER_NUMBER is 99 and USER_ID is null, that neither `_OLD` table remains, and that both indexes exist on the new tables. Recording the SQL strings passed to `execSQL` and comparing them with a copy captured before the refactor would pin down the exact text and order most directly.

@@ -14,13 +14,8 @@
 		// FOREIGN KEYS OFF
 		db.execSQL("PRAGMA foreign_keys=OFF");
 
+		// PLU (adding DPH_ID column)
 		StringBuilder sql = new StringBuilder();
-
-		// PLU (adding DPH_ID column)
-		
-		// backup old table
-		db.execSQL("alter table PLU rename to PLU_OLD");
-		sql = new StringBuilder();
 		sql.append("create table PLU (");
 		sql.append("    ID bigint not null,");
 		sql.append("    CASHDESK_ID bigint not null,");
@@ -37,27 +32,17 @@
 		sql.append("    constraint FKEY_PLU_PLU_CATEGORY_ID foreign key (PLU_CATEGORY_ID) references PLU_CATEGORY (ID),");
 		sql.append("    constraint FKEY_PLU_CASHDESK_ID foreign key (CASHDESK_ID) references CASHDESK (ID)");
 		sql.append(")");
-		db.execSQL(sql.toString());
 
-		// restore old data
-		db.execSQL("insert into PLU (ID, CASHDESK_ID, PLU_CATEGORY_ID, DPH_ID, CODE, NAME, UNIT_PRICE, "
-				+ "ALLOWED) "
-			+"select ID, (select ID from CASHDESK), PLU_CATEGORY_ID, null, "
-					+ "CODE, NAME, UNIT_PRICE, 1 from PLU_OLD");
-
-		// drop old table
-		db.execSQL("drop table PLU_OLD");
-				
-		// The copy above takes CASHDESK_ID from a scalar subquery on CASHDESK, not from PLU_OLD.
+		// The copy takes CASHDESK_ID from a scalar subquery on CASHDESK, not from PLU_OLD.
 		// With one cashdesk row, every PLU gets that row's ID; with several, SQLite uses the first
 		// row the subquery returns. ORDER_NUMBER is not listed, so it becomes null, and ALLOWED is
 		// set to 1.
-		db.execSQL("create index IDX_PLU_001 on PLU (CASHDESK_ID)");
+		rebuildTable("PLU", sql.toString(),
+				"ID, CASHDESK_ID, PLU_CATEGORY_ID, DPH_ID, CODE, NAME, UNIT_PRICE, ALLOWED",
+				"ID, (select ID from CASHDESK), PLU_CATEGORY_ID, null, CODE, NAME, UNIT_PRICE, 1",
+				"create index IDX_PLU_001 on PLU (CASHDESK_ID)");
 		
 		// OPENED_BILL_ITEM (adding DPH_ID column)
-		
-		// backup old table
-		db.execSQL("alter table OPENED_BILL_ITEM rename to OPENED_BILL_ITEM_OLD");
 		sql = new StringBuilder();
 		sql.append("create table OPENED_BILL_ITEM (");
 		sql.append("    ID bigint not null primary key,");
@@ -83,24 +68,42 @@
 		sql.append("    constraint FKEY_OPBIIT_CASHDESK_ID foreign key (CASHDESK_ID) references CASHDESK (ID),");
 		sql.append("    constraint FKEY_OPBIIT_COURSE_ID foreign key (COURSE_ID) references COURSE (ID)");
 		sql.append(")");
-		db.execSQL(sql.toString());
 
-		// restore old data
-		db.execSQL("insert into OPENED_BILL_ITEM (ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, DPH_ID, COURSE_ID, QUANTITY, "
-				+ "UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, "
-				+ "BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, USER_ID, ORDER_NUMBER) "
-			+ "select ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, null, COURSE_ID, QUANTITY, "
-				+ "UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, "
-				+ "BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, null, 99 "
-					+ "from OPENED_BILL_ITEM_OLD");
-
-		db.execSQL("drop table OPENED_BILL_ITEM_OLD");
-		// The copy above writes USER_ID as null and ORDER_NUMBER as 99 instead of reading them
+		// The copy writes USER_ID as null and ORDER_NUMBER as 99 instead of reading them
 		// from OPENED_BILL_ITEM_OLD, and LAST_QUANTITY_INCREMENT takes its default 0. The index is
-		// recreated only here because the old one was dropped with OPENED_BILL_ITEM_OLD.
-		db.execSQL("create index IDX_OPENED_BILL_ITEM_CASHDESK_ID on OPENED_BILL_ITEM (CASHDESK_ID)");
+		// recreated last because the old one is dropped with OPENED_BILL_ITEM_OLD.
+		rebuildTable("OPENED_BILL_ITEM", sql.toString(),
+				"ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, DPH_ID, COURSE_ID, QUANTITY, "
+						+ "UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, "
+						+ "BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, USER_ID, ORDER_NUMBER",
+				"ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, null, COURSE_ID, QUANTITY, "
+						+ "UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, "
+						+ "BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, null, 99",
+				"create index IDX_OPENED_BILL_ITEM_CASHDESK_ID on OPENED_BILL_ITEM (CASHDESK_ID)");
 		
 		// FOREIGN KEYS ON
 		db.execSQL("PRAGMA foreign_keys=ON");
 	}
+
+	/*
+	 * Rebuilds a table: renames it to <table>_OLD, creates the new table, copies the rows back
+	 * (selectColumns from the backup into insertColumns), drops the backup and only then
+	 * creates the index, since the old index goes away with the backup table.
+	 */
+	private void rebuildTable(String table, String createSql, String insertColumns,
+			String selectColumns, String indexSql) throws Exception {
+		String oldTable = table + "_OLD";
+
+		// backup old table
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+
+		// restore old data
+		db.execSQL("insert into " + table + " (" + insertColumns + ") "
+			+ "select " + selectColumns + " from " + oldTable);
+
+		// drop old table
+		db.execSQL("drop table " + oldTable);
+		db.execSQL(indexSql);
+	}
 }
